The phone tools test only checks what the screen says. When the duplicate finder reports "1 copias movidas a la papelera", nothing confirms that a copy actually left its place on the storage. When the trash panel reports "Restaurados 1 elementos", nothing confirms that the file came back with its content. Nothing shows that the storage analysis or the search left the files alone either. A panel could print the right message while doing the wrong thing to the user's files, and the test would still pass. The test should also check the storage itself after each tool.

The test writes three files under the external storage root: "Proyectos/plan.txt" with "hola", and "uno.txt" and "dos.txt", which both hold "igual". It then drives the phone layout through each tool. The storage analysis, the duplicate finder, the trash panel, the documents panel and the phone-wide search are all opened from their menus. Every check goes through the screen: `screen.await` waits for texts and returns what is shown, and one `assertFalse` makes sure "Analizar" is gone after the system back. The files are created with inline `new File(root, ...)` expressions and never looked at again.

That leaves the two tools that change the storage without any check on what they change. "1 copias movidas a la papelera" is only a label. If the trash move failed silently, or if it moved both copies and counted one, the message could still appear. The same is true of "Restaurados 1 elementos". A restore that recreates the file empty, or puts it somewhere else, would pass. These are the parts of the run where a user's files are really at stake. The analysis and the search are meant to be read-only, and the test never confirms that either.

The File objects are the natural thing to check against, because the test already owns them. I will name the three files once, as `plan`, `uno` and `dos`, and write their contents through those variables. The later checks then refer to exactly the paths the run created. A small private helper will count how many of a set of files are still regular files. With it, "exactly one of the two copies left the storage" reads as `assertEquals(1, onStorage(uno, dos))`, and no branch has to guess which copy the finder chose. The finder may keep either one. The test should not depend on its ordering, so counting is better than asserting on `uno` or `dos` by name.

I also considered checking on screen that the restored file reappears in the root listing, since `await` accepts several texts. But whether the listing refreshes after the trash panel closes is something I would still have to check. A screen-only check would also repeat the weakness I want to remove. The disk is the ground truth here, and `File.isFile` and `Files.readString` come from the standard library. `Files` is already imported.

Concretely, after "Analizar" and the back press, all three files must still be there, so `onStorage(plan, uno, dos)` has to be 3. After the trash message, `onStorage(uno, dos)` must be 1. Today nothing would catch a result of 0 or 2. `plan` must still be a file, because it is no duplicate and the finder must not touch it. After the restore message, `onStorage(uno, dos)` must be 2 again, and both files must read "igual". That pins the content as well as the name, so a restore that only touches an empty file fails. At the end, after the search result opens its folder with the "hola" preview, `plan` must still read "hola" on disk. Opening a preview must not rewrite it.

Take one run as an example. With the present lines, suppose a broken trash move leaves both `uno.txt` and `dos.txt` in place while the panel prints its message. The test passes. With the new lines, `onStorage(uno, dos)` gives 2 where 1 is expected, and the assertion fails with "one copy leaves the storage". Now suppose a restore that writes an empty file. The count comes back to 2, but `Files.readString` returns "" instead of "igual", and the test fails at that point rather than passing quietly.

The assertions sit directly after the `await` calls that confirm each message. The UI work has finished by then, so the disk state is settled when it is read. They go before the `click("Cerrar")` calls, so closing a panel can never be what puts things right. Each count assertion carries a short message, so a failure says which tool misbehaved. The byte counts the test awaits, such as "2 copias · 5 B", do not change. The files keep the same names and contents, so every existing screen expectation stays valid.

The import line has to grow to bring in `assertEquals` and `assertTrue` next to `assertFalse`. The test's Javadoc also needs to say that the duplicate finder takes a copy off the storage and that the trash panel puts it back in place with its content. Otherwise the comment describes a weaker test than the one that runs.

No existing check is dropped or loosened. The documents panel part, with its server and the "límite 1 MB" text, is left as it is, because it writes nothing to the local storage. The `@After` that clears `PremiumViewModel.INSTANCES` keeps working as before.

@@ -1,6 +1,8 @@
 package com.caldelia.seldatia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AppOpsManager;
 import android.os.Environment;
@@ -29,18 +31,22 @@
 
     /**
      * Signed in with Pro, a phone user opens each tool from the tools menu (the documents panel from the navigation
-     * dialog): the analysis lists a folder and the system back closes it over the same folder; the duplicate finder
-     * trashes a copy, which the trash panel restores; the documents panel reads the server's limit; a search result
-     * opens its folder with the file's preview.
+     * dialog): the analysis lists a folder and the system back closes it over the same folder, touching no file; the
+     * duplicate finder takes one copy off the storage, which the trash panel puts back in place with its content; the
+     * documents panel reads the server's limit; a search result opens its folder with the file's preview and leaves
+     * the file as it was.
      */
     @Test
     public void aPhoneOpensEachToolFromItsMenus() throws Exception {
         StartTest.storageAccess(AppOpsManager.MODE_ALLOWED);
         File root = Environment.getExternalStorageDirectory();
         new File(root, "Proyectos").mkdirs();
-        Files.writeString(new File(root, "Proyectos/plan.txt").toPath(), "hola");
-        Files.writeString(new File(root, "uno.txt").toPath(), "igual");
-        Files.writeString(new File(root, "dos.txt").toPath(), "igual");
+        File plan = new File(root, "Proyectos/plan.txt");
+        File uno = new File(root, "uno.txt");
+        File dos = new File(root, "dos.txt");
+        Files.writeString(plan.toPath(), "hola");
+        Files.writeString(uno.toPath(), "igual");
+        Files.writeString(dos.toPath(), "igual");
         try (Screen screen = new Screen()) {
             screen.click("Entrar como invitado");
             ToolsScreenTest.signInWithPro(screen, "phone1@correo.es");
@@ -51,6 +57,7 @@
             screen.await("Proyectos", "4 B \u00b7 1 archivos");
             screen.activity.getOnBackPressedDispatcher().onBackPressed();
             assertFalse(screen.await("dos.txt").contains("Analizar"));
+            assertEquals("the analysis only reads", 3, onStorage(plan, uno, dos));
 
             screen.click("\uD83E\uDDF0 Herramientas \u25be");
             screen.click("\uD83D\uDC6F Duplicados");
@@ -58,11 +65,16 @@
             screen.await("2 copias \u00b7 5 B");
             screen.click("A la papelera");
             screen.await("1 copias movidas a la papelera");
+            assertEquals("one copy leaves the storage", 1, onStorage(uno, dos));
+            assertTrue("the lone file is no copy", plan.isFile());
             screen.click("Cerrar");
             screen.click("\uD83E\uDDF0 Herramientas \u25be");
             screen.click("\uD83D\uDDD1 Papelera");
             screen.click("Restaurar");
             screen.await("Restaurados 1 elementos");
+            assertEquals("the copy is back in place", 2, onStorage(uno, dos));
+            assertEquals("igual", Files.readString(uno.toPath()));
+            assertEquals("igual", Files.readString(dos.toPath()));
             screen.click("Cerrar");
 
             try (DocumentServer server = new DocumentServer(screen.activity.getAccount().session.accessToken, 1 << 20)) {
@@ -79,6 +91,18 @@
             screen.click("Buscar");
             screen.click("plan.txt");
             screen.await("Buscar en Proyectos", "hola");
+            assertEquals("hola", Files.readString(plan.toPath()));
         }
     }
+
+    /** How many of the given files are still on the storage as regular files. */
+    private static int onStorage(File... files) {
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
